The player cape can tilt to angles that make no sense. Walking sway is added after the other motion has been limited, so a cape hanging straight can swing forward into the player's back. At the other end, a long drop or fast movement pushes the tilt past level and flips the hem up over the shoulders, and crouching makes it worse. The cape should never tilt forward of its resting line, sway less when it hangs close to the body, and slow smoothly towards level without passing it. Ordinary walking tilts should look as they do now.

The tilt about X is what carries the cape away from the player's back. Today it is the sum of a fixed 6 degrees, half of `verticalRot`, and `walkOffs`. The last of these starts as the height difference between the cloak point and the player, times ten and clamped to between -6 and 32, and then collects two more contributions: the walking sway and 25 degrees for crouching. Nothing limits the sum after that, so whatever those late additions do goes straight into the rotation.

The lower clamp shows what the existing arithmetic is aiming for. The smallest height contribution is -6 and the fixed part is 6, so with no trail behind the player the two cancel to exactly 0, a cape hanging straight along the pose. The sway is then added on top of a value that may already be sitting at that floor, and half of each sine cycle takes it below. I read that as an ordering problem: the limit is right, but it is applied one step too early.

A concrete case is a player rising with body rotation 0 and a trail of (0, -0.8, 0). The height part is -8, clamped to -6, and `verticalRot` is 0. With a bob of 0.1 and the sine at -1, the sway is -3.2, so the present X rotation is 6 + 0 - 9.2, which is -3.2 degrees. A stronger trail gives a larger positive angle, so a negative one means the hem leans the opposite way, towards the body.

The upper end has no limit on the sum at all. Take a trail of (0, 3.5, -1.6) at body rotation 0 with no bob. `verticalRot` comes to 160 and is capped at 150, which contributes 75 degrees, and the height part is capped at 32. The total is 6 + 75 + 32, or 113 degrees, well past level. Crouching takes the same motion to 138. Each part respects its own bound, yet together they turn the cape over the shoulders.

The obvious repair is one hard clamp around the final angle, but I don't like what it does to the motion. At the floor, the cape would freeze against the back for half of every stride and then start moving abruptly. At the ceiling, it would stop dead and lose all sway while the player is moving fastest. Both would be in range and both would look mechanical, so I want the two ends treated according to what causes the overshoot there.

At the lower end the cause is the sway alone, so that is what I limit. I first work out the angle the cape hangs at before any sway, which cannot fall below 0 because the height bound cancels the fixed part. The sway's reach is then the bob times 32, held within that hanging angle in either direction. Since the sine stays between -1 and 1, the result cannot drop below 0, and the motion remains a full, continuous sine wave.

This does shrink the outward half of the sway as well as the inward half whenever the cape hangs close. With a trail of (0, -0.4, 0) and a bob of 0.1, the hanging angle is 2 degrees. The present range is -1.2 to 5.2, and the new one is 0 to 4. I prefer that to a lopsided wave, because a cape resting near the back has little room to swing and the centre of its motion stays put.

At the upper end I ease instead of clamping. Up to 60 degrees the angle passes through untouched; beyond that, the remaining 30 degrees up to level are approached exponentially. The formula gives 60 at the threshold and has a slope of 1 there, so there is neither a jump nor a visible kink. A larger input still gives a larger output, which means height changes and sway still move a steeply raised cape, only less and less.

For the two steep examples, 113 degrees becomes about 84.9 and the crouching 138 becomes about 87.8. The cost is that inputs between 60 and 90 also come out somewhat lower than today, even though they were never past level. Some band has to absorb the slowdown if the curve is to be smooth. Starting it at 60 keeps it clear of moderate motion, such as the documented trail of (0, 0.1, -0.5), which stays at 32 degrees.

Adding a bob of 0.1 to that documented example swings it between 28.8 and 35.2 degrees both before and after, because 3.2 degrees of sway is far below the 32 available. That is the ordinary walking case, and apart from possible float rounding it should be indistinguishable.

Crouching needs some care, because its 25 degrees are a lean of the whole resting pose and not room for swinging. If I included them in the hanging angle, a crouching player's cape could sway back below 25. So I add them after the sway has been limited and before the easing, which makes 25 the floor while crouching and still keeps the total under 90. The 0.15 shift along y stays in `applyCloakTransform`, ahead of the rotations, since it moves the stack and has nothing to do with the angle.

The angle deserves its own method, separate from the stack calls, because its order of operations is now the point. That also lets me drop two distractions: the second check for a negative `verticalRot`, which the comment above already rules out, and the local called `cameraYaw`, which actually holds the bob. The numbers that must agree with one another get names, and the lower height bound is written as the negative of the fixed tilt, so changing one cannot silently break the floor.

I leave the Z and Y rotations alone. They still take half of `horizontalRot` each, within ±10 degrees. The Y turn can still bring one side edge slightly nearer the body than the other, but that is the sideways lean, a separate effect from the fore-and-aft tilt being corrected here. `SceneBatcher` keeps calling `render` with the same geometry and backend arguments, so nothing on the calling side has to change.

A test should pin the angle for each regime: 32 degrees for the documented trail, 0 for the rising player at the bottom of the sway, and 25 for that same player crouching. At the top it should check that 113 and 138 both land below 90 and keep their order, and that inputs just either side of 60 give nearly equal results. A bob of 0 should add nothing at any walk distance. The choice of 60 is a matter of looks and still has to be checked in the game.

@@ -5,6 +5,9 @@
  * frame's UVs in buildCloakMesh, uploads the mesh and draws it. fillIndices turns each run of four
  * vertices into one quad, so buildCloakMesh must write each face's corners as a group of four, in
  * order around the face.
+ *
+ * The cape's X tilt comes from computeTilt, which keeps it between the resting line of the pose and
+ * level: it never leans forward into the player's back and never flips up over the shoulders.
  */
 package net.selvotro.feather;
 
@@ -29,6 +32,33 @@
      * Six faces with four corners each; fillIndices steps through this count four at a time.
      */
     public static final int VERTEX_COUNT = 24;
+
+    /**
+     * Degrees of X tilt the cape has with no trail, lift, sway or crouch.
+     */
+    private static final float BASE_TILT = 6.0F;
+
+    /**
+     * Most degrees that a cloak point above the player may add to the tilt.
+     */
+    private static final float MAX_LIFT = 32.0F;
+
+    /**
+     * Degrees of walking sway in each direction for a bob of 1.
+     */
+    private static final float SWAY_PER_BOB = 32.0F;
+
+    /**
+     * Degrees added while crouching. They belong to the resting pose, not to the room for sway.
+     */
+    private static final float CROUCH_TILT = 25.0F;
+
+    /**
+     * Up to EASED_TILT degrees the cape follows its motion directly. Past it the tilt flattens out
+     * towards MAX_TILT, where the cape is level, and never goes beyond.
+     */
+    private static final float EASED_TILT = 60.0F;
+    private static final float MAX_TILT = 90.0F;
 
     private final CosmeticModule cosmeticOptions;
     private final TextureManager cosmeticsTextureManager;
@@ -94,8 +124,8 @@
      * cloak point trails the player. The trail splits into a part along the body direction, which
      * drives the X tilt, and a part across it, which drives the Z and Y turns. Example: body
      * rotation 0 gives vX 0 and vZ -1, and a trail of (0, 0.1, -0.5) gives verticalRot 50,
-     * horizontalRot 0 and walkOffs 1. With no bob and no crouch the X rotation is then 6 + 25 + 1
-     * = 32 degrees.
+     * horizontalRot 0 and lift 1. With no bob and no crouch the X rotation is then 6 + 25 + 1
+     * = 32 degrees. computeTilt adds sway and crouch to that and keeps the sum in range.
      */
     private void applyCloakTransform(FWorldMatrixStack stack, PlayerGeometryData geometry, AnimatablePlayerState playerState) {
         stack.set(geometry.getPose());
@@ -109,8 +139,9 @@
         // plane given by the body rotation.
         double vX = Math.sin(bp * 0.017453292F);
         double vZ = -Math.cos(bp * 0.017453292F);
-        float walkOffs = (float) interpCloak.y() * 10.0F;
-        walkOffs = MathUtils.clampFloat(walkOffs, -6.0F, 32.0F);
+        // A cloak point above the player raises the cape, one below lowers it. The lower bound
+        // cancels BASE_TILT exactly, so without a trail the cape hangs straight and no further.
+        float lift = MathUtils.clampFloat((float) interpCloak.y() * 10.0F, -BASE_TILT, MAX_LIFT);
         float verticalRot = (float) (interpCloak.x() * vX + interpCloak.z() * vZ) * 100.0F;
         // A cloak point ahead of the player along that direction gives 0, never a negative tilt;
         // the cap is 150.
@@ -119,26 +150,54 @@
         // Kept within ±20, and only half of it goes into each of the Z and Y rotations below.
         horizontalRot = MathUtils.clampFloat(horizontalRot, -20.0F, 20.0F);
 
-        if (verticalRot < 0.0F) {
-            verticalRot = 0.0F;
-        }
-
-        float cameraYaw = playerState.getBob();
-        // sin(walkDistance * 6) swings between -1 and 1 and is scaled by 32 and by the bob value,
-        // so a bob of 0 adds no sway.
-        walkOffs = walkOffs + (float) (Math.sin(playerState.getWalkDistance() * 6.0F) * 32.0F * cameraYaw);
-        // Crouching tilts the cape another 25 degrees about X. It also shifts the cape 0.15 along
-        // y, after the z shift and before the rotations.
+        // Crouching shifts the cape 0.15 along y, after the z shift and before the rotations. The
+        // tilt that goes with it is added in computeTilt.
         if (playerState.isCrouching()) {
-            walkOffs += 25.0f;
             stack.translate(0.0F, 0.15F, 0.0F);
         }
 
         // Rotations apply in X, Z, Y order. Half of horizontalRot is added about Z and taken off
         // the base 180-degree Y turn.
-        stack.rotate(Rotation.ROTATION_X.rotateDegrees(6.0F + verticalRot / 2.0F + walkOffs));
+        stack.rotate(Rotation.ROTATION_X.rotateDegrees(this.computeTilt(playerState, verticalRot, lift)));
         stack.rotate(Rotation.ROTATION_Z.rotateDegrees(horizontalRot / 2.0F));
         stack.rotate(Rotation.ROTATION_Y.rotateDegrees(180.0F - horizontalRot / 2.0F));
+    }
+
+    /**
+     * Returns the cape's X rotation in degrees. verticalRot must be at least 0 and lift at least
+     * -BASE_TILT, so the angle the cape hangs at before any sway is never negative. Example: a
+     * hanging angle of 2 with a bob of 0.1 sways between 0 and 4, not between -1.2 and 5.2.
+     */
+    private float computeTilt(AnimatablePlayerState playerState, float verticalRot, float lift) {
+        float hangingTilt = BASE_TILT + verticalRot / 2.0F + lift;
+
+        // sin(walkDistance * 6) swings between -1 and 1. Its reach grows with the bob value, so a
+        // bob of 0 adds no sway, but it never exceeds the room between the cape and its resting
+        // line.
+        float swayReach = MathUtils.clampFloat(playerState.getBob() * SWAY_PER_BOB, -hangingTilt, hangingTilt);
+        float tilt = hangingTilt + (float) Math.sin(playerState.getWalkDistance() * 6.0F) * swayReach;
+
+        // Added after the sway is limited, so a crouching player's cape never drops below
+        // CROUCH_TILT.
+        if (playerState.isCrouching()) {
+            tilt += CROUCH_TILT;
+        }
+
+        return easeTilt(tilt);
+    }
+
+    /**
+     * Leaves tilts up to EASED_TILT as they are and bends larger ones towards MAX_TILT. The curve
+     * meets the straight part with the same value and slope, so the cape slows down without a
+     * jump. Example: 113 degrees becomes about 84.9.
+     */
+    private static float easeTilt(float tilt) {
+        if (tilt <= EASED_TILT) {
+            return tilt;
+        }
+
+        float room = MAX_TILT - EASED_TILT;
+        return MAX_TILT - room * (float) Math.exp((EASED_TILT - tilt) / room);
     }
 
     @Override
